The order detail object holds five individual cut amounts and a cut total, but it gives no help relating them. An order's cuts can come from several sources, and today each caller has to read a cut, allow for it being unset, add to it and store it back, then add up all five by hand for the total. One missed cut shows the buyer a breakdown that disagrees with its total. Let callers build up each cut step by step, set the total from the cuts, and check whether a stored total agrees. Existing setters and getters must behave as now.

The class comment says plainly that the object computes nothing, and the comment above the cut fields says nothing here sums or compares the individual cuts and cutTotal. That is accurate today: each setter stores what it is given. For labels and order numbers that is exactly right. For the cuts it is awkward, because these values are a breakdown and a total shown together, and the object that holds both sides has no way to say whether they agree.

The first weakness is accumulation. If two promotions touch one order, calling setPromtionCutAmount twice keeps only the second amount. A caller who wants the sum has to read the old value, add and write back. The cut fields are declared without an initial value, so the first read gives null and calling add on it throws. Each caller that accumulates therefore needs its own branch for the first amount.

The second weakness is the total. There are five cuts: vip, exchange, promtion, full and long buy. Whoever fills cutTotal has to remember all five, and the long buy one is easy to miss because its accessors sit apart, at the end of the class just before toString, and its name ends in Sum where the others end in Amount. Forgetting it produces a total that is too small, with nothing to show for it.

Take one order with a vip cut of 5.00, a second vip cut of 3.50 and an exchange cut of 2.00. With the present code, passing each amount to its setter leaves vipCutAmount at 3.50, because the second call replaces the first. Trying to add instead, by calling getVipCutAmount().add(...) on a fresh object, fails with a NullPointerException. With the new methods, two calls to addVipCutAmount leave 8.50, one call to addExchangeCutAmount leaves 2.00, and sumCuts returns 10.50.

I give each cut its own add method beside its setter. The obvious alternative is one method taking a cut type, but that needs an enum or string constants and a switch that has to be kept in step with the fields. The class already speaks in one setter per value, so addVipCutAmount next to setVipCutAmount reads naturally, and a wrong cut name is a compile error.

Another choice would be to start the five cuts at zero, which would make plain addition safe. I reject it because it changes what the getters return for an unset cut, from null to zero, and a page or a caller may well use null to hide a row. It would also change what toString prints for these fields. Handling the missing value inside the addition gives the same convenience without altering any default.

All the adding goes through a small private helper, plus. If the amount is null it returns the current value untouched, so adding nothing leaves an unset cut unset. If the current value is null it returns the amount itself, and otherwise it adds the two. The sum uses the same helper starting from zero, which means unset cuts are skipped and an object with no cuts at all sums to zero rather than null.

I also considered having every setter and add method refresh cutTotal automatically. That would be wrong here: a caller that takes the total from a stored order and sets it first would see it overwritten as soon as it set a cut. So the total follows the cuts only when fillCutTotal is called. Existing callers keep full control, and the comment above the fields has to say so in place of the old statement that nothing sums or compares.

The reverse case matters as well. When the total comes from elsewhere, overwriting it could hide a real discrepancy, so cutTotalMatches compares without changing anything. It uses compareTo, because equals on BigDecimal also looks at scale: with a computed sum of 10.50 and a stored total of 10.5, equals says false although the amounts are the same. Under compareTo they match, while a stored total of 8.50 does not.

An unset total needs a decision. I return false for it even when no cuts are set, since a total that was never filled cannot be said to agree with anything. A caller that wants zero there calls fillCutTotal first, after which the check holds. The check also turns false again if another cut is added after the total was filled, which is a useful signal that the total is stale.

The point cut stays out of the sum. The class comment lists it separately from the breakdown of cut amounts, and I have no basis for assuming that cutTotal is meant to include it. Folding it in quietly could count it twice if it is already applied elsewhere. I state the exclusion in the field comment so that someone who expects it in the total finds the answer there. Whether any screen wants a combined figure still has to be checked.

The method names avoid the get and is prefixes on purpose. This object is probably handed to a page or turned into JSON somewhere, and bean-based tools treat such prefixes as properties. A method called getCutSum could surface as a new value in a response, whereas sumCuts and cutTotalMatches do not look like properties. For the same reason I add no field: everything is worked out from the values already held, so any stored copy of the object keeps its shape.

Existing use is unaffected. MallOrderService creates one of these objects and sets the order numbers, psTimes and the status values, and none of that touches the new methods. All setters and getters keep their signatures and bodies. The class comment does have to change, because the claim that it computes nothing would no longer hold; it now names the cut breakdown as the one exception and says that it runs only on request.

A test should pin down the worked example, 8.50 for the vip cut and 10.50 for the sum, and then set each of the five cuts to a distinct amount so that dropping any one changes the result. It should check that adding null to an unset cut leaves null, that an empty object sums to zero, and that a point cut does not move the sum. For the comparison it should cover 10.5 against 10.50, an unset total, and a cut added after fillCutTotal. Finally, it should confirm that setting a cut leaves a previously set cutTotal alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the display values for one order's detail: identifiers, a status label pair, a breakdown
  * of cut amounts with their status, sub-amounts for freight, totals, payment, coupon and balance,
- * and a point cut. It computes nothing. Callers fill each value through a setter and read it back
- * through the matching getter, and toString renders every field for logging.
+ * and a point cut. Callers fill each value through a setter and read it back through the matching
+ * getter, and toString renders every field for logging. The one thing it works out is the cut
+ * breakdown: the five cuts can be built up amount by amount, and cutTotal can be filled from their
+ * sum or checked against it. That happens only on request; no setter or getter triggers it.
  */
 package cc.mirifen.mall.entity.trade;
 
@@ -27,8 +29,10 @@
     private String statusClassName;
 
     /**
-     * The individual cuts and cutTotal are separate fields that nothing here sums or compares, so
-     * whoever fills the object decides how they relate.
+     * The five individual cuts and cutTotal are separate fields, and setting one never changes
+     * another. cutTotal follows the cuts only when fillCutTotal is called; otherwise whoever fills
+     * the object decides how they relate, and cutTotalMatches tells whether they agree. pointCut
+     * is not part of this breakdown.
      */
     private BigDecimal vipCutAmount;
     private BigDecimal exchangeCutAmount;
@@ -109,6 +113,14 @@
         this.vipCutAmount = vipCutAmount;
     }
 
+    /**
+     * Adds to the vip cut collected so far; an unset cut starts from the given amount, and null
+     * adds nothing.
+     */
+    public void addVipCutAmount(BigDecimal amount) {
+        this.vipCutAmount = plus(this.vipCutAmount, amount);
+    }
+
     public BigDecimal getExchangeCutAmount() {
         return exchangeCutAmount;
     }
@@ -117,6 +129,14 @@
         this.exchangeCutAmount = exchangeCutAmount;
     }
 
+    /**
+     * Adds to the exchange cut collected so far; an unset cut starts from the given amount, and
+     * null adds nothing.
+     */
+    public void addExchangeCutAmount(BigDecimal amount) {
+        this.exchangeCutAmount = plus(this.exchangeCutAmount, amount);
+    }
+
     public BigDecimal getPromtionCutAmount() {
         return promtionCutAmount;
     }
@@ -125,6 +145,14 @@
         this.promtionCutAmount = promtionCutAmount;
     }
 
+    /**
+     * Adds to the promtion cut collected so far; an unset cut starts from the given amount, and
+     * null adds nothing.
+     */
+    public void addPromtionCutAmount(BigDecimal amount) {
+        this.promtionCutAmount = plus(this.promtionCutAmount, amount);
+    }
+
     public BigDecimal getFullCutAmount() {
         return fullCutAmount;
     }
@@ -133,6 +161,14 @@
         this.fullCutAmount = fullCutAmount;
     }
 
+    /**
+     * Adds to the full cut collected so far; an unset cut starts from the given amount, and null
+     * adds nothing.
+     */
+    public void addFullCutAmount(BigDecimal amount) {
+        this.fullCutAmount = plus(this.fullCutAmount, amount);
+    }
+
     public BigDecimal getCutTotal() {
         return cutTotal;
     }
@@ -222,6 +258,52 @@
 
     public void setLongBuyCutSum(BigDecimal longBuyCutSum) {
         this.longBuyCutSum = longBuyCutSum;
+    }
+
+    /**
+     * Adds to the long buy cut collected so far; an unset cut starts from the given amount, and
+     * null adds nothing.
+     */
+    public void addLongBuyCutSum(BigDecimal amount) {
+        this.longBuyCutSum = plus(this.longBuyCutSum, amount);
+    }
+
+    /**
+     * Sums the five individual cuts. Unset cuts are skipped, so the result is zero when none is
+     * set. pointCut and cutTotal are not read. The name has no get prefix so that bean-based
+     * tools do not take the sum for a property.
+     */
+    public BigDecimal sumCuts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = plus(sum, vipCutAmount);
+        sum = plus(sum, exchangeCutAmount);
+        sum = plus(sum, promtionCutAmount);
+        sum = plus(sum, fullCutAmount);
+        sum = plus(sum, longBuyCutSum);
+        return sum;
+    }
+
+    /**
+     * Replaces cutTotal with the current sum of the cuts. Cuts changed afterwards do not update
+     * it; call this again once they are complete.
+     */
+    public void fillCutTotal() {
+        this.cutTotal = sumCuts();
+    }
+
+    /**
+     * Tells whether cutTotal equals the sum of the cuts, ignoring scale, so 10.5 matches 10.50.
+     * An unset cutTotal never matches.
+     */
+    public boolean cutTotalMatches() {
+        return cutTotal != null && cutTotal.compareTo(sumCuts()) == 0;
+    }
+
+    private static BigDecimal plus(BigDecimal current, BigDecimal amount) {
+        if (amount == null) {
+            return current;
+        }
+        return current == null ? amount : current.add(amount);
     }
 
     @Override
